The store list fragment does the same work in several places. The title is looked up and given its text twice while the view is built. The two paths that fetch a page repeat the same call, and the state each one depends on is set elsewhere, in the listeners. Title bar views are held as fields although only setup uses them, and the response handling is nested deeper than its logic needs. Please simplify this so each step is stated once and a fetch cannot be started without its matching state. What the user sees, and the handling of errors and paging, must stay the same.

I start with the title. initTitleToolsBar finds tv_title_view, makes it visible and sets the text 专柜列表. Later in the same onCreateView the view is found again and assigned to the same field, and setViewValue sets the same text a second time. The second round changes nothing, yet a reader has to compare both literals to be sure. Anyone who changes the title in initTitleToolsBar alone would see the old text win, because setViewValue runs last.

The second repetition matters more. loadMoreList and refreshList both end in an identical listStores call with the same page, page size, callback, class and request code. What separates them is the value of mCurrentRefresh, and neither method sets it. The load-more listener sets it to false before calling loadMoreList, and onRefreshBegin sets it to true before calling refreshList. showData then reads the flag to decide whether to call refreshComplete or onLoadMoreComplete.

So each fetch method carries a hidden precondition. A new caller of refreshList that forgets the flag gets a response that completes the load-more footer and leaves the pull-to-refresh header spinning. One that forgets to reset mPageNumber clears the list and then asks for a later page. The present comment saying the reset must happen before refreshList is a sign that the statement belongs inside that method.

I want one private method that takes whether the request is a refresh, records that in mCurrentRefresh, and issues the listStores call. With the flag as a parameter, a request cannot be sent without stating its kind. loadMoreList then has nothing left of its own, so the listener calls the shared method directly with false.

refreshList stays as a method, because a refresh really is several steps: return to the first page, empty the list, request, and re-enable loading if it was switched off. I move the page reset and the getIsSetNoLoad check into it, so onRefreshBegin only has to call it. The check stays after the request, where it runs today, in case listStores ever answers synchronously. Moving it earlier might be harmless, but it would be a difference I have no reason to introduce.

One ordering detail does shift. Today mCurrentRefresh becomes true before the list is cleared and the adapter is notified; afterwards it becomes true just after those two steps and immediately before the request. The flag is consumed by showData, which handles a response, and clearing the rows does not produce one. Setting it right next to the call it describes is also the stronger arrangement.

An alternative is to drop the field and pass separate callback objects for refresh and load-more, so each response knows its own kind. That would also deal with two requests being in flight at once, where a single flag can only describe the latest one. But the fragment itself is passed as the callback and showData is its public entry point, so that would be a change in behaviour and structure rather than a simplification. I leave that limit exactly as it is.

For the title bar, four fields hold views that only need a background colour or a click listener during setup. mRlSearchViewLayout is assigned in initTitleToolsBar and nothing is done with it there. I look each needed view up where it is configured, read the title colour once, and keep a local only for the title, since it needs two calls. setBackgroundColor and setOnClickListener belong to View, so the casts to RelativeLayout, FrameLayout and ImageView serve no purpose, and those three imports go with them. The inflater parameter is not used in the method body, so it goes too.

I keep mRootView as a field. It could become a local passed into initTitleToolsBar, but that would touch more lines of onCreateView without removing any repetition.

In showData the switch has two labels that log and one default holding all the real work, three levels deep. Testing errCode against -1 and -2 and returning early says the same thing. The items null check can likewise return early, which lets the comment about neither advancing nor ending sit on the case it describes. At present that comment is inside the else branch that increments the page, where it reads as a contradiction. The indicator is stopped before any of this, so the early returns cannot leave a header or footer running.

Take a refresh when the list holds 45 rows, mPageNumber is 3 and loading has been switched off. Under the present lines the listener sets the page to INIT_PAGE_NUMBER and the flag to true, refreshList clears the rows and requests, and then setOkToLoad runs. Under the new lines the same values reach listStores, the flag is true when the request goes out, and setOkToLoad still follows it. The difference is that the listener no longer has to know any of those steps.

For responses, suppose 20 rows are held, 20 more arrive and the count is 45. Both forms append, compare 40 with 45, and move the page on by one. If 5 more then arrive, 45 >= 45 holds and setNoMoreToLoad is called in both. With errCode -2 both log the code and leave rows and page alone, and with null items both do nothing beyond stopping the indicator. Any other errCode still falls through to reading responseData.obj, as the default label does now.

Callers are unaffected. DotCounterActivity creates the fragment with its no-argument constructor, which I do not touch, and showData keeps its signature. Everything being removed or reshaped besides the bodies of showData and onCreateView is private to the class or an import, so no other file can depend on it.

A test should pin the contract between request and response: after a refresh the request asks for the first page with an empty list and the response completes the header, while after a load-more the request uses the current page and the response completes the footer. It should also cover the boundary where the held rows equal the count, the null items case, and both error codes leaving the page unchanged. A check that the title shows 专柜列表 once the view is built guards the removal of the second assignment.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
@@ -44,7 +41,6 @@
     private final String TAG = "DotCounterListFragment";
     private boolean DEBUG = true;
     private View mRootView;
-    private TextView mTvTitleView;
     private LoadMoreListView mLoadMoreListView;
     private PtrClassicFrameLayout mPtrFrame;
     private DotCounterLawFirmListAdapter mDCLFLAdater;
@@ -64,10 +60,6 @@
      */
     private int mPageNumber = INIT_PAGE_NUMBER;//当前页数
     private int mPageSize = 20;//每页数量
-    private FrameLayout mFlSearchViewLayout;
-    private RelativeLayout mRlSearchViewLayout;
-    private RelativeLayout mTopToolsView;
-    private ImageView mBackView;
 
     public DotCounterListFragment() {
     }
@@ -88,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater
                 .inflate(R.layout.fragment_market_dot_counter_list, container, false);
-        initTitleToolsBar(inflater);
+        initTitleToolsBar();
         mPtrFrame = (PtrClassicFrameLayout) mRootView.findViewById(R.id.refresh_view);
         mLoadMoreListView = (LoadMoreListView) mRootView.findViewById(R.id.lv_market_homepage_bottom_list);
 
@@ -98,8 +90,7 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentRefresh = false;
-                loadMoreList();
+                requestStores(false);
             }
         });
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -111,54 +102,50 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Must happen before refreshList, because the request reads mPageNumber.
-                mPageNumber = INIT_PAGE_NUMBER;
-                mCurrentRefresh = true;
                 refreshList();
-
-                // Re-enables load-more after showData disabled it on reaching the total.
-                if (mLoadMoreListView.getIsSetNoLoad()) {
-                    mLoadMoreListView.setOkToLoad();//恢复加载
-                }
             }
         });
 
-        mTvTitleView = (TextView) mRootView.findViewById(R.id.tv_title_view);
-        setViewValue();
         return mRootView;
     }
 
-    private void initTitleToolsBar(LayoutInflater inflater) {
-        RelativeLayout rl = (RelativeLayout) mRootView.findViewById(R.id.dotcounter_list_rela);
-        mTopToolsView = (RelativeLayout) mRootView.findViewById(R.id.market_search_top_bar);
-        mTvTitleView = (TextView) mRootView.findViewById(R.id.tv_title_view);
-
-        mBackView = (ImageView) mRootView.findViewById(R.id.market_dotcunter_title_back);
-        mRlSearchViewLayout = (RelativeLayout) mRootView.findViewById(R.id.market_search_rl);
-        mTopToolsView.setBackgroundColor(getResources().getColor(R.color.title));
-        rl.setBackgroundColor(getResources().getColor(R.color.title));
-
-        mFlSearchViewLayout = (FrameLayout) mRootView.findViewById(R.id.fl_market_mycontract_search_edit_layout);
-        mFlSearchViewLayout.setOnClickListener(this);
-        mBackView.setOnClickListener(this);
-        mTvTitleView.setVisibility(View.VISIBLE);
-        mTvTitleView.setText("专柜列表");
-    }
-
-    //加更多
-    private void loadMoreList() {
-        // Requests the page that showData last advanced to; the number is not changed here.
+    private void initTitleToolsBar() {
+        int titleColor = getResources().getColor(R.color.title);
+        mRootView.findViewById(R.id.dotcounter_list_rela).setBackgroundColor(titleColor);
+        mRootView.findViewById(R.id.market_search_top_bar).setBackgroundColor(titleColor);
+
+        mRootView.findViewById(R.id.fl_market_mycontract_search_edit_layout).setOnClickListener(this);
+        mRootView.findViewById(R.id.market_dotcunter_title_back).setOnClickListener(this);
+
+        TextView titleView = (TextView) mRootView.findViewById(R.id.tv_title_view);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("专柜列表");
+    }
+
+    /**
+     * Requests the page held in mPageNumber; the number is not changed here. Both refresh and
+     * load-more go through this method, so mCurrentRefresh is always set along with the request.
+     */
+    private void requestStores(boolean refresh) {
+        mCurrentRefresh = refresh;
         mCDCM.listStores(mPageNumber, mPageSize, this, DotCounterLawFirmList.class, DOT_COUNTER_LIST);
     }
 
     //刷新列表
     private void refreshList() {
         Log.i(TAG, "refreshList");
+        // Must happen before requestStores, because the request reads mPageNumber.
+        mPageNumber = INIT_PAGE_NUMBER;
         // Emptying the list before the request drops stale rows, so page 1 results are appended to
         // an empty list.
         mLoadMoreDatas.clear();
         mDCLFLAdater.notifyDataSetChanged();
-        mCDCM.listStores(mPageNumber, mPageSize, this, DotCounterLawFirmList.class, DOT_COUNTER_LIST);
+        requestStores(true);
+
+        // Re-enables load-more after showData disabled it on reaching the total.
+        if (mLoadMoreListView.getIsSetNoLoad()) {
+            mLoadMoreListView.setOkToLoad();//恢复加载
+        }
     }
     @Override
     public void onStart() {
@@ -175,10 +162,6 @@
 
     @Override
     protected void lazyLoad() {
-    }
-
-    private void setViewValue() {
-        mTvTitleView.setText("专柜列表");
     }
 
     @Override
@@ -201,31 +184,27 @@
         } else {
             mLoadMoreListView.onLoadMoreComplete();
         }
-        switch (responseData.errCode) {
-            case -1:
-            case -2:
-                // On errors -1 and -2 the list and page number stay unchanged, so the next
-                // load-more asks for the same page again.
-                Log.e(TAG, "responseData.errCode" + responseData.errCode);
-                break;
-            default:
-                DotCounterLawFirmList dotCounterLawFirmList = (DotCounterLawFirmList) responseData.obj;
-                List<DotCounterLawFirm> items = dotCounterLawFirmList.items;
-                if (items != null) {
-                    mLoadMoreDatas.addAll(items);
-                    mDCLFLAdater.notifyDataSetChanged();
-                    // Compares the number of rows held so far against the total count reported by
-                    // the server.
-                    if (mLoadMoreDatas.size() >= dotCounterLawFirmList.count) {//加载完
-                        mLoadMoreListView.setNoMoreToLoad();
-                    } else {
-                        // When items is null, neither branch runs, so the page neither advances
-                        // nor ends.
-                        mPageNumber++;
-                    }
-                }
-                break;	
-
+        if (responseData.errCode == -1 || responseData.errCode == -2) {
+            // On errors -1 and -2 the list and page number stay unchanged, so the next
+            // load-more asks for the same page again.
+            Log.e(TAG, "responseData.errCode" + responseData.errCode);
+            return;
+        }
+
+        DotCounterLawFirmList dotCounterLawFirmList = (DotCounterLawFirmList) responseData.obj;
+        List<DotCounterLawFirm> items = dotCounterLawFirmList.items;
+        if (items == null) {
+            // Without items the page neither advances nor ends.
+            return;
+        }
+
+        mLoadMoreDatas.addAll(items);
+        mDCLFLAdater.notifyDataSetChanged();
+        // Compares the number of rows held so far against the total count reported by the server.
+        if (mLoadMoreDatas.size() >= dotCounterLawFirmList.count) {//加载完
+            mLoadMoreListView.setNoMoreToLoad();
+        } else {
+            mPageNumber++;
         }
     }
 
